The sign-in start-up screen handles its full-screen progress dialog badly. Every loading state closes the current dialog and opens a new one, so a change of message flickers, and even a very short load covers the screen for a moment. When loading ends without an error or a next screen, the dialog stays up and cannot be cancelled, so the user is stuck behind it.

Progress should appear only when loading takes noticeable time, stay steady while its message changes, and go away when loading ends and no other screen opens. Errors and navigation should behave as they do now.

The screen is driven by `handleState`, which receives every `ViewState` that the view model emits while the activity is at least started. A loading state goes to `showProgress`, which first calls `dismissProgress` and then builds a new `Dialog`, inflates `custom_progress_dialog`, loads the typeface and shows the result. Nothing in that path asks whether a suitable dialog is already on screen. Two consecutive loading states that differ only in `messageRes` therefore cost two full-screen windows, and the user can see the first one close before the second one opens.

The second weakness is the end of loading. A state that is neither loading nor navigating makes `handleState` return without touching the dialog, and the existing comment says so. The dialog is created with `setCancelable(false)`, so the back key does not remove it either. Once the view model settles into such a state after loading, only a later state or the destruction of the activity can clear the screen. The `else` branch of the `when` has the same gap, because a navigating state with any other destination opens nothing and leaves the dialog where it is.

The third weakness is that the dialog opens immediately. `Theme_Black_NoTitleBar_Fullscreen` covers everything, so a load that finishes in a few dozen milliseconds still puts up a black window just before the next screen arrives. Other code in the program, `LoginServerActivity`, builds an intent for `AuthActivity`, so this screen is not limited to a cold start, and a short flash there is just as unwelcome.

I treat consecutive loading states as one run with a single dialog. The `dialog` field becomes nullable, and null means that no progress is on screen. When `showProgress` finds a dialog, it only changes the text of `progress_message`. When it finds none, it waits until the run has lasted `PROGRESS_DELAY_MS`, which I set to 300, and then creates the dialog. Nothing else dismisses this dialog, since it is not cancelable, so the null check can replace both the `isInitialized` check and the `isShowing` check.

The wait has to end as soon as a newer state arrives, otherwise a dialog could open after navigation has already started. I could keep a `Job` in a field and cancel it from each branch, but then every present and future branch has to remember to do so. Collecting with `collectLatest` gives the same guarantee in one place: a new state cancels the handler of the previous one, and the only point where that handler can be suspended is the `delay` in `showProgress`. The other branches run without suspending, so a launch is never cut in half. This is why `showProgress` and `handleState` become suspend functions.

`collectLatest` alone has one trap. If each loading state waited the full 300 ms, a view model that changes its message every 200 ms would postpone the dialog for as long as it kept doing so. I therefore record in `loadingSince` when the run began and wait only for the remainder. I read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. When the remainder is zero or negative, `delay` returns at once, so no separate branch is needed for that case.

As an example, take a loading state with message A at 0 ms, a loading state with message B at 120 ms, and a navigating state for `Destination.ToMainScreen` at 200 ms. Today this creates a dialog at 0 ms, dismisses it at 120 ms and creates a second one, which is still up when `BrilaTroGoActivity` is launched. With the new behaviour, A starts the run, B cancels A's wait and begins its own wait of 180 ms, and the navigating state cancels that wait too. No dialog is ever created, and the same activity is launched at the same moment.

Now take a slower case: A at 0 ms, B at 450 ms, and a state that is neither loading nor navigating at 900 ms. Today the dialog opens at 0 ms, is replaced at 450 ms, and remains on screen after 900 ms. With the new behaviour it opens at about 300 ms with A, the same window shows B from 450 ms, and it is dismissed at 900 ms. The start-up screen is then visible and usable again.

For states that open another screen I deliberately do not dismiss the dialog first. Doing so would uncover the start-up layout for a moment between the progress dialog and the next activity. Both the error path and the known destinations leave the dialog to `onDestroy`, which already calls `dismissProgress` before `super.onDestroy()`. Only a destination that opens nothing needs to take the dialog down itself, and the `else` branch now does that.

Stopping the activity needs some thought. `repeatOnLifecycle` cancels the collection below `STARTED`, and with it any pending wait, so no dialog opens while the screen is stopped. On return the stream probably replays its latest state, as a `StateFlow` would. `loadingSince` still holds the old start, so a load that has already lasted longer than 300 ms shows its dialog immediately. A dialog that was already up merely has its text set again, where today it would be rebuilt. If `viewStates` turned out not to replay, a wait cut off by a stop would not resume, so the type of that stream still has to be checked.

The `isFinishing` check moves behind the wait, because the activity can begin to finish during those 300 ms, and a check made only beforehand would be out of date. Changing the text of an existing dialog while the activity finishes is harmless, so that path does not need the check. `dismissProgress` also clears `loadingSince`, which means that a later run after an idle state gets its own full delay.

There is a cost. During the delay the layout from `activity_auth` is uncovered and can receive touches, which the immediate dialog prevents today. If that layout contains controls that must not be used during loading, they would have to be disabled, and I would check this before settling on the value. A load that ends just after 300 ms can also still show the dialog only briefly. I accept that, because a minimum display time would keep users waiting behind a dialog for work that is already done.

Creating the dialog moves into `createProgressDialog`, and `setProgressMessage` serves both the new dialog and the existing one. The theme, the layout, the typeface and `setCancelable(false)` stay the same, so the dialog looks and behaves as before once it is up. The typeface is now loaded once per dialog instead of once per loading state. The comments that describe replacement, and the one saying that an idle state changes nothing, have to be rewritten, because they would no longer be true.

A test should drive the activity with a fake view model and a controllable main looper clock. It should pin down that a load shorter than 300 ms shows no dialog, that loading states at 0 ms and 200 ms lead to a dialog at 300 ms rather than 500 ms, and that a later message changes the text in the same `Dialog` instance. It should also check that an idle state and an unhandled destination both dismiss the dialog, and that a navigating state during the wait launches its activity with no dialog appearing afterwards.

@@ -3,15 +3,16 @@
  * model, starts it with the launching intent's action, collects its view states while the activity
  * is at least started, and then asks it to load. handleState routes each state to one outcome. An
  * error opens the server login screen, a loading state shows a full-screen progress dialog that
- * cannot be cancelled, and a navigating state launches the next screen. The dialog field is shared
- * by showProgress, dismissProgress and onDestroy, and showProgress dismisses any shown dialog
- * before creating a new one.
+ * cannot be cancelled, a navigating state launches the next screen, and any other state takes the
+ * dialog down. The dialog opens only when loading outlasts a short delay, and one dialog then
+ * serves the whole run of loading states, with only its message changing.
  */
 package com.brilatro.android.login.views
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,8 @@
 import com.brilatro.android.R
 import com.brilatro.android.view.activity.BaseActivity
 import com.brilatro.android.view.activity.BrilaTroGoActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.tasks.ManagedConfigResult
@@ -32,7 +35,15 @@
 
     override fun setSortOrder(sortBy: String?, logout: LogoutTask.LogoutResult?) {}
 
-    private lateinit var dialog : Dialog
+    private companion object {
+        /** How long loading has to last before the progress dialog covers the screen. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
+    // Null while no progress is on screen.
+    private var dialog: Dialog? = null
+    // Elapsed real time at which the current run of loading states began, null between runs.
+    private var loadingSince: Long? = null
     private lateinit var viewModel: AuthViewModel
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +58,9 @@
         // dialog or navigation is attempted while stopped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.viewStates.collect { handleState(it) }
+                // A newer state cancels the handling of the previous one, so a dialog that is
+                // still waiting for its delay never opens on top of a later outcome.
+                viewModel.viewStates.collectLatest { handleState(it) }
             }
         }
         viewModel.load()
@@ -60,29 +73,52 @@
     override fun addFilter(managedConfig: ManagedConfigResult?) =
         viewModel.applyConfig(managedConfig)
 
+    /**
+     * Shows the message in the progress dialog. A dialog that is already on screen only has its
+     * text changed. Otherwise this suspends until the current run of loading states has lasted
+     * [PROGRESS_DELAY_MS] and then opens the dialog.
+     */
+    private suspend fun showProgress(messageId: Int) {
+        dialog?.let {
+            return setProgressMessage(it, messageId)
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = loadingSince ?: now
+        loadingSince = since
+        // A follow-up loading state waits only for the rest of the delay, and not at all once the
+        // delay has passed.
+        delay(PROGRESS_DELAY_MS - (now - since))
+        // A finishing activity gets no new dialog. Checked after the wait, since finishing may
+        // have begun in the meantime.
+        if (isFinishing) return
+        dialog = createProgressDialog(messageId).apply { show() }
+    }
+
     @Suppress("DEPRECATION")
-    private fun showProgress(messageId: Int) {
-        // A finishing activity gets no new dialog.
-        if (isFinishing) return
-        // A later loading state replaces the shown dialog instead of stacking a second one.
-        dismissProgress()
-        dialog = Dialog(this@AuthActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(R.layout.custom_progress_dialog)
-        dialog.setCancelable(false)
-        val loadingMessage = dialog.findViewById<TextView>(R.id.progress_message)!!
-        loadingMessage.setText(messageId)
+    private fun createProgressDialog(messageId: Int): Dialog {
+        val created = Dialog(this@AuthActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        created.setContentView(R.layout.custom_progress_dialog)
+        created.setCancelable(false)
+        val loadingMessage = created.findViewById<TextView>(R.id.progress_message)!!
         loadingMessage.typeface = AppTypefaces.loadRegular(assets)
-        dialog.show()
+        setProgressMessage(created, messageId)
+        return created
+    }
+
+    private fun setProgressMessage(target: Dialog, messageId: Int) {
+        target.findViewById<TextView>(R.id.progress_message)!!.setText(messageId)
     }
 
     private fun dismissProgress() {
-        // isInitialized covers the case where no loading state has arrived yet, since reading an
-        // unset lateinit field throws.
-        if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+        // The run of loading states is over, so the next one gets its own full delay.
+        loadingSince = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onDestroy() {
-        // Dismissed before destruction so the dialog does not outlive the activity window.
+        // A state that opens another screen leaves the dialog up until here. It is dismissed
+        // before destruction so that it does not outlive the activity window.
         dismissProgress()
         super.onDestroy()
     }
@@ -98,23 +134,24 @@
         finish()
     }
 
-    private fun handleState(state: ViewState) {
+    private suspend fun handleState(state: ViewState) {
         // Errors are checked first, so an error state opens the server screen even when loading or
         // navigating is also set.
         state.error?.let {
             return openLoginServerWithError(it)
         }
         if (state.loading) return showProgress(state.messageRes)
-        // A state that is neither loading nor navigating changes nothing on screen.
-        if (!state.navigating) return
+        // A state that is neither loading nor navigating ends the loading without a next screen,
+        // so the dialog must not stay in the way.
+        if (!state.navigating) return dismissProgress()
         when (state.destination) {
             Destination.ToServerDetails -> launchActivitySimple(
                 this,
                 LoginServerActivity::class.java,
                 true
             )
-            // Main and recorder destinations open the same activity; any other destination is
-            // ignored.
+            // Main and recorder destinations open the same activity; any other destination opens
+            // nothing and only takes the dialog down.
             Destination.ToMainScreen,
             Destination.ToRecorderScreen ->
 
@@ -123,7 +160,7 @@
                         BrilaTroGoActivity::class.java,
                         true
                     )
-            else -> {}
+            else -> dismissProgress()
         }
     }
 
